The programme index is rebuilt only when a source is downloaded again or the index is empty. A fresh cache or a 304 answer leaves in place an index cut to a window around its old load time. In a long-running app that index drifts out of date and stops covering the current hours. Refreshes should rebuild it from the disk cache once it has aged.

Right now `doRefresh` reloads from disk only when `anyDownloaded || this.index.isEmpty()`. `loadFromDisk` passes the parser a window measured from the moment it runs: 2 hours before that moment to 36 hours after it. `downloadIfStale` returns false when the cache is fresh. `downloadSource` also returns false on a 304, after resetting `fetched_at`. Both cases leave the index unchanged. If the index was built at time T and every later refresh gets a 304, it never holds anything after T+36h. It also keeps programmes that finished long ago. For example, a refresh at T+40h that receives 304 from both sources today keeps the T-2h..T+36h index. `lookup` then works on a list that cannot include anything airing now. With the change, 40h is at least the 12-hour threshold, so the same refresh rebuilds with a window from T+38h to T+76h.

The index needs to know when it was built. I keep a load timestamp beside it and record it whenever a freshly loaded map is swapped in. Both swap sites need this: the quick disk load when the index is empty, and the final reload. The reload condition gains a third case, an index older than `STALE_THRESHOLD_MS`. I reuse that constant instead of adding another one. It is well inside the 36-hour forward window, and it matches how often sources are re-requested. I take the timestamp just before calling `loadFromDisk`, so it matches that call's notion of now to within milliseconds. Only the refresh task reads or writes the field, and `isRefreshing` keeps refreshes from overlapping, so it does not need to be volatile.

Edge cases. Before anything has loaded the timestamp is 0, so the index counts as aged. That agrees with the existing empty-index rule and changes nothing there. After a successful quick disk load the timestamp is current, so a refresh with no downloads does not parse the same files twice. If an aged reload produces an empty map while the old index has entries, the existing rule keeps the old map. The timestamp then stays old, and the next refresh tries again. Listeners are notified after an aged rebuild, as with any other swap.

A test should build an index, advance past the threshold without changing the cache files, and check that a refresh rebuilds the index. A second check: a refresh inside the threshold with fresh caches must not reload.

@@ -101,6 +101,13 @@
      */
     private volatile Map<String, List<EpgProgram>> index = Collections.emptyMap();
 
+    /**
+     * When the current index was loaded, 0 before any load. loadFromDisk keeps only programmes in
+     * a window around its load time, so the index ages even when no source changed. Only the
+     * refresh task touches this field.
+     */
+    private long indexLoadedAt = 0L;
+
     private EpgRepository(Context context) {
         this.context = context;
         this.epgDir = new File(context.getFilesDir(), "epg");
@@ -200,9 +207,11 @@
 
         // Quick disk-only index load if empty (runs off main thread)
         if (this.index.isEmpty()) {
+            long loadedAt = System.currentTimeMillis();
             Map<String, List<EpgProgram>> diskIndex = loadFromDisk();
             if (!diskIndex.isEmpty()) {
                 this.index = diskIndex;
+                indexLoadedAt = loadedAt;
                 notifyListeners();
             }
         }
@@ -220,14 +229,18 @@
             }
         }
 
-        // Reload index and notify if sources were downloaded or index was completely empty
-        if (anyDownloaded || this.index.isEmpty()) {
+        // Reload index and notify if sources were downloaded, the index was completely empty, or
+        // the index was loaded so long ago that its programme window has drifted out of date
+        boolean indexAged = System.currentTimeMillis() - indexLoadedAt >= STALE_THRESHOLD_MS;
+        if (anyDownloaded || this.index.isEmpty() || indexAged) {
+            long loadedAt = System.currentTimeMillis();
             Map<String, List<EpgProgram>> updatedIndex = loadFromDisk();
             // Swaps in the reloaded map if it has entries, or if the current index is empty
             // anyway. Example: the index has data, a download succeeds but its parse fails, so
             // updatedIndex is empty and the old index is kept without a notification.
             if (!updatedIndex.isEmpty() || this.index.isEmpty()) {
                 this.index = updatedIndex;
+                indexLoadedAt = loadedAt;
                 notifyListeners();
             }
         }
